The home screen loads its banner and policy list when it is set up, and afterwards only when the user pulls to refresh. Someone who returns to the app hours later still sees the old content. When the screen is resumed ten minutes or more after the last load, reload it automatically, but only while pull-to-refresh is available, so that a reader further down the list keeps their place.

loadData asks homeViewModel for the banner and restarts the list, and its comment names only two occasions: once from onCreate and again on every pull-to-refresh. Nothing records when that last happened, and nothing reacts when the fragment is resumed. If the process survives in the background, the user comes back to whatever was fetched before, with no sign that it is old. The missing pieces are therefore a load time and a check on resume.

I put the timestamp inside loadData, so that the first load, a pull and an automatic reload all restart the same ten-minute period. The check goes into onResume, after super.onResume(). A repeating timer would be the other obvious choice, but it would restart the list while somebody is looking at it, and it would need its own stopping logic. Reloading on every resume would be simpler still, yet it would send both requests after each brief switch to another app.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected by changes to the date or time. Suppose loadData runs at 100000 ms and the fragment resumes at 820000 ms. Today nothing is requested at that point; with the check, the difference of 720000 ms exceeds the 600000 ms limit and loadData runs. If the resume comes at 400000 ms instead, the difference is 300000 ms, so the content stays as it is, just as it does now. A difference of exactly 600000 ms counts as stale.

Restarting the list under someone who is halfway down it would be worse than showing them old entries. For that reason the reload also requires binding.refresh.isEnabled, the flag that already governs whether a pull is allowed and that is off while the app bar is collapsed. That reader can still scroll back up and pull. The first resume after onCreate needs no special case: loadData has just stored the time, so the difference is far below the limit and the initial requests are not sent twice. MainPagerAdapter creates the fragment with the plain constructor, and that keeps working because no argument is added. Depending on how the pager is configured, switching back to the tab probably resumes the fragment too, in which case the same rule applies there.

One limit remains: the time is stored when a load starts, not when it succeeds, so a failed load also postpones the next automatic one by up to ten minutes. I accept that, since pulling to refresh calls loadData regardless of the timestamp. The comment on loadData has to mention the third occasion, as it would otherwise be wrong. A test should pin down that a resume before the limit requests nothing, that one at or after it requests the banner and the list once each, and that a late resume with refresh disabled requests nothing.

@@ -7,6 +7,7 @@
  */
 package com.melrevik.shen.rcggfw.ui.main
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -33,6 +34,18 @@
      */
     private lateinit var adapter: HomePolicyAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, in milliseconds.
+     */
+    private var lastLoadTime = 0L
+
+    companion object {
+        /**
+         * Content at least this old is reloaded when the screen is resumed: ten minutes.
+         */
+        private const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.frag_home
 
     override fun onCreate() {
@@ -50,9 +63,24 @@
     }
 
     /**
-     * Called once from onCreate and again on every pull-to-refresh.
+     * Reloads stale content when the user comes back to the screen. The refresh layout is disabled
+     * while the app bar is collapsed; the reload is skipped then as well, because restarting the
+     * list would lose the reader's place.
+     */
+    override fun onResume() {
+        super.onResume()
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        if (binding.refresh.isEnabled && elapsed >= RELOAD_INTERVAL_MS) {
+            loadData()
+        }
+    }
+
+    /**
+     * Called once from onCreate, again on every pull-to-refresh, and from onResume when the
+     * content is stale. Every call restarts the reload interval.
      */
     private fun loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         homeViewModel.getBanner()
         homeViewModel.listRefresh()
     }
